A menu button can be created or reordered, but it cannot be removed. Its row in menu_buttons is identified by the form_id and form_type pair, and the inherited delete by row id throws "Do not use!". When a form goes away, its button row therefore stays in the table and keeps coming back from findAll. Callers need a supported way to remove the button of a given form, using the same pair that save uses. They also need to know whether anything was actually removed. Hidden buttons must be removable too.

Right now the DAO offers two static entry points that work on the shared db handle. save updates display_seq for the row matching "form_id = ? and form_type = ?", and inserts a row only when no row matched. nextDisplaySeq reads the highest display_seq and adds one. The instance method delete(long) is overridden to always throw a RuntimeException with "Do not use!". That override makes sense, because a single long row id cannot express the composite key. The result is that the class has no way at all to take a button out of the table.

That gap matters because the menu is built from findAll. The menu builder loads every row through getQuery, which selects form_id, form_type and display_seq ordered by display_seq. If a form is dropped, its button row stays, and whatever builds the menu probably has to filter it out or show a dead entry. The form designer store creates buttons with type 1 and a fresh sequence number from nextDisplaySeq. The natural counterpart is a removal keyed the same way.

I want a static removal that sits next to save and follows its style. The first form takes a MenuButton and matches on its form_id and form_type only. display_seq plays no part in identifying the row, just as it plays no part in save's where clause. The second form takes the formId and formType integers directly, for callers that do not hold a MenuButton. It builds a MenuButton with seq 0 and delegates to the first, using the same three-int constructor that mapRow already uses. Both return the int count from db.delete, so a caller can tell a real removal (1) from a no-op (0). That matches how save hands back the update count when the update path runs.

I considered making delete(long) work by packing the pair into the long. I reject that. It would be an invented encoding, and the current contract is that delete throws for anyone who calls it. That contract stays. I only extend its comment so it points to the pair-keyed removal. The file header also changes, so it no longer implies that save and nextDisplaySeq are the only static operations.

The where clause and its argument array are currently built inline in save. Since removal needs exactly the same key, I pull the clause into a private KEY_WHERE constant and the arguments into a private keyArgs helper. save then calls db.update with those, and its behaviour stays identical. The arguments are still getFormId() + "" and getFormType() + "", in the same order. The insert branch still adds form_id and form_type only when the update returned 0, and the comment about that stays true. With one definition, save and remove cannot drift apart on what identifies a button.

Take a table with rows (1, 0, 3) and (5, 0, -2). Today, the only option for the second row is delete(5), which throws. With the new code, remove(5, 0) runs a delete with whereArgs {"5", "0"}. The row (5, 0, -2) goes, and the call returns 1. The hidden -2 sequence makes no difference, so hidden buttons are removed like visible ones. remove(7, 1) matches nothing and returns 0, and the table is unchanged. Each call logs the count through DebugLog.logVerbose, using MenuButtonDao.class because the methods are static.

There are a few edge cases. Removing the button with the highest display_seq lowers what nextDisplaySeq returns afterwards, so that value may be handed out again. That is harmless, because display_seq only orders the menu. If the table becomes empty, max(display_seq) is NULL, and getInt probably reads it as 0, so nextDisplaySeq gives 1. The new methods depend on db having been opened by some getInstance call first, exactly like save does. I do not close any gaps in the sequence after a removal, because the ordering is unaffected and renumbering would touch rows the caller never mentioned.

A test should save (1, 0, -2) and (5, 0, -2), call remove(5, 0), and check that it returns 1. It should then check that findAll contains only the (1, 0) button, and that a second remove(5, 0) returns 0. Another test should confirm that remove(new MenuButton(1, 0, 99)) still deletes the row whose display_seq is -2, which proves the sequence number is ignored. Existing calls stay valid: save(button), getInstance, findAll and nextDisplaySeq keep their signatures and results.

@@ -2,7 +2,9 @@
  * Keeps the display order of menu buttons in the menu_buttons table, where a button is identified
  * by its form_id and form_type pair rather than by a row id. save and nextDisplaySeq are static
  * and use the shared static db directly, so some DAO's getInstance must have opened that handle
- * first. Reads go through getQuery, which has no $pred token, and mapRow.
+ * first. Reads go through getQuery, which has no $pred token, and mapRow. Buttons are removed by
+ * the same form_id and form_type pair through the static remove methods, which share that handle;
+ * delete by row id is not supported.
  */
 package com.syvora.one23recall_trial.dao;
 
@@ -16,6 +18,13 @@
 public final class MenuButtonDao extends BaseDao {
     private static MenuButtonDao instance = null;
 
+    /** Where clause that locates a button by its form_id and form_type pair. */
+    private static final String KEY_WHERE = "form_id = ? and form_type = ?";
+
+    private static String[] keyArgs(final MenuButton button) {
+        return new String[] { button.getFormId() + "", button.getFormType() + "" };
+    }
+
     private MenuButtonDao(final Context context) {
         this.context = context;
     }
@@ -28,9 +37,7 @@
     public static long save(final MenuButton button) {
         final ContentValues values = new ContentValues();
         values.put("display_seq", button.getDisplaySeq());
-        String where = "form_id = ? and form_type = ?";
-        String[] whereArgs = new String[] { button.getFormId() + "", button.getFormType() + "" };
-        long rowId = db.update("menu_buttons", values, where, whereArgs);
+        long rowId = db.update("menu_buttons", values, KEY_WHERE, keyArgs(button));
         
         // The key columns are added only for the insert, because the update locates the row
         // through its where arguments.
@@ -42,6 +49,23 @@
         }
         return rowId;
         
+    }
+
+    /**
+     * Removes the button with the same form_id and form_type as the given one; its display_seq is
+     * ignored. Returns the number of rows deleted, which is 0 when the form had no button.
+     */
+    public static int remove(final MenuButton button) {
+        int count = db.delete("menu_buttons", KEY_WHERE, keyArgs(button));
+        DebugLog.logVerbose(MenuButtonDao.class, "Removed " + count + " button(s) for form " + button.getFormId() + " of type " + button.getFormType());
+        return count;
+    }
+
+    /**
+     * Removes the button of the given form. Returns the number of rows deleted.
+     */
+    public static int remove(final int formId, final int formType) {
+        return remove(new MenuButton(formId, formType, 0));
     }
 
     public static MenuButtonDao getInstance(Context context) {
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Any call to delete always throws.
+     * Any call to delete always throws, because a button has no single row id. Use remove with the
+     * form_id and form_type pair instead.
      */
     @Override
     public final void delete(final long id) {
